The list helpers for the 我的 tab's tests can only tap a whole row that shows a given text. A test cannot tap a control inside a row, check which rows a list shows, or check which entries a chooser offers without picking one. When a row is missing, the failure names only the text that was sought, so the reader cannot tell an empty list from a differently worded one. Tests should be able to do all of this the way a user would, and a missing row's failure should also say what the list does show. Existing row taps must work as before.

Today clickItem does everything in one body: it measures and lays out the RecyclerView, walks its children, calls performClick on the first row that hasText accepts, and returns. Nothing in it hands the row back, so the only thing a test can do with a row is tap the row itself. A row with its own button or checkbox is out of reach, and so is a plain question such as which rows are there after something is added or deleted.

The failure path has the same limit. Suppose a list has two rows reading Home and School, and a test asks for Office. The present code throws an AssertionError with the message "no row Office", and it would throw exactly the same for an empty list. With the new code the message becomes "no row Office in [[Home], [School]]", and for an empty list "no row Office in []". That is a visible change of text, but it still begins with the same words and the exception type is unchanged.

The natural split is to separate finding a row from tapping it. I move the measuring and layout into layOut and the search into findRow, which returns the matching child. clickItem then becomes findRow followed by performClick, so it keeps the same layout size, the same search order and the same choice of the first match. The alternative of copying the loop into each new helper would leave several places to keep in step on the 1080 by 5000 layout.

Tapping inside a row is clickInItem, which takes the list, the row's text and a view id. It looks the id up in the found row and not in the whole list, because every row probably inflates the same layout and a lookup from the list would return the first row's control whatever text was asked for. With rows Home and School that each have a delete button, asking for School's button has to reach the second one, and it does because findViewById starts from that row.

performClick runs a view's listener even when the view is hidden, so a test could pass by tapping something no user can see. clickInItem therefore demands that the view exists and that its own visibility is VISIBLE, and otherwise fails with the id's resource name and the row's text. I check only the view itself. A control inside a hidden container still gets through, and isShown would depend on the list being attached to a visible window, which I do not want to require here.

For reading, rowTexts returns one list of strings per row. I considered joining each row into a single string, but then a test would have to know a separator, and a text containing that separator would be ambiguous. addTexts walks the row, skips anything that is not VISIBLE together with its children, and leaves out empty texts. A row with the title Home, a hidden badge and an empty subtitle therefore reads as [Home], which is what a person would see.

Deletion needs some care. When an adapter reports a removed item, RecyclerView can keep the departing view as a child while its animation runs, so counting children alone could report a row that is already gone. rowTexts asks getChildAdapterPosition for each child and passes over those that give NO_POSITION. I do not put the same filter into findRow, because that would change which rows clickItem accepts, and existing taps should behave as they do now.

The layout height still sets a bound: rowTexts sees only the rows that RecyclerView creates for a list 5000 high. Rows past that are not in the result, just as clickItem cannot tap them today. Scrolling through the adapter would lift that limit but would also alter how taps find their row, so I leave it alone. The lists these tests deal with are probably short enough.

Choosers get choices, which taps the chooser, takes the latest dialog, reads its recyclerview through rowTexts, dismisses the sheet and waits until it no longer shows. It stays separate from choose because its point is that nothing gets picked: a test can check the offered entries and then make its choice in a fresh sheet. Dismissing matters because a sheet left open would sit over the screen for the rest of the test. The wait is there in case a sheet finishes closing a little later.

Tests that use these helpers should pin down a few things: tapping a control in the second of two rows acts on the second, a hidden control makes clickInItem fail, a row deleted from a list is gone from rowTexts, and a chooser's value is the same before and after choices. The only new import is ArrayList, and the class comment gains a mention of reading lists so that it still describes what the helpers do.

@@ -30,13 +30,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-/** What the 我的 tab's tests do as a user: sign in, type, tap, pick from lists and pictures; the server's log. */
+/** What the 我的 tab's tests do as a user: sign in, type, tap, read lists, pick from them and pictures; the server's log. */
 public final class MineScreens {
 
     private MineScreens() {
@@ -79,17 +80,64 @@
 
     /** Taps the row of a list that shows this text (the list is laid out first, as on a screen). */
     public static void clickItem(RecyclerView list, String text) {
+        findRow(list, text).performClick();
+    }
+
+    /** Taps a view inside the row that shows this text, such as a button of that row; it must be visible. */
+    public static void clickInItem(RecyclerView list, String text, int id) {
+        View view = findRow(list, text).findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " in row " + text);
+        }
+        view.performClick();
+    }
+
+    /** The visible texts of each row of a list, in order; a row already removed from the adapter is left out. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                List<String> texts = new ArrayList<>();
+                addTexts(row, texts);
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    private static View findRow(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean hasText(View view, String text) {
@@ -104,6 +152,16 @@
             }
         }
         return false;
+    }
+
+    /** Taps a chooser (ChooseView) and returns the texts of the entries its sheet offers; closes it, picking none. */
+    public static List<List<String>> choices(Activity activity, int id) {
+        click(activity, id);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<List<String>> entries = rowTexts(sheet.findViewById(R.id.recyclerview));
+        sheet.dismiss();
+        await(() -> !sheet.isShowing());
+        return entries;
     }
 
     /** Taps a chooser (ChooseView) and picks this entry in the sheet it opens. */
